Working out how findEndOfCentralDirectory searches a buffer means solving bit puzzles by hand. The record size, the signature, the longest allowed comment, the position of the length field and the "not found" result are all hidden in masks and carry loops, and the last possible offset is computed twice in two different ways.

Please rewrite the search so the record layout and the offset arithmetic can be read directly, and document what the method returns. Results must stay identical for every buffer, and the small-buffer check should keep its present threshold. This matters because a slip here would be nearly impossible to review.

The method walks backward from the end of a buffer looking for a 22-byte record, and accepts a candidate only when the signature matches and the short 20 bytes in equals the number of bytes after the record. That is a simple search, but the present lines hardly show it. Each number it depends on is produced by arithmetic that has to be worked out first, and the comments exist mostly to announce the answer.

Taking the values one at a time, seed is 0x4091e2de, and combining it with its own complement makes notFound -1. The mask is 0x5d2abd3b, and the expression passed to Math.min turns it into 65535. The signature comparison, 0x1c3f481b ^ 0x1a3a034b, is 0x06054b50. None of these depends on the buffer, so they are constants of the record format and belong in named constants with their plain values.

The offsets are the other half of the problem. The carry loop that starts with carry = -22 computes capacity - 22 into sum, which only feeds the limit. A few lines later lastOffset computes capacity - 22 again, through an AND and an OR with the complement of 0x15. Two unlike formulas for one quantity invite someone to change one and miss the other. I want lastOffset computed once by subtraction, with the limit derived from it.

A buffer of capacity 100 shows that both forms agree. Today the loop leaves sum at 78, and the second formula adds 96 and -18 to reach 78 as well. With the plain form, 100 - 22 is 78 directly, and the limit is the smaller of 78 and 65535, again 78. If the signature sits at 78, the present inner loop needs four rounds of carries to turn 78 into 98 before the length is read; adding 20 gives the same 98. A zero length there makes the method return 78 in both cases.

The limit matters for larger buffers. At capacity 70000 the last offset is 69978 and the limit is 65535, so provided the size check lets the buffer through, the scan can go down to offset 4443 and no further. That holds for the present lines and for the rewritten ones. At the other end, capacity 10 gives a last offset of -12 and a limit of -12, so the loop body never runs and the answer is -1 even if the early check does not catch it. Capacity is never negative, so the subtraction cannot overflow.

I leave the early size check exactly as it is. Its threshold combines a literal with RandomSource.cachedInt(), so unlike the other values it does not follow from the arithmetic alone. It is probably 22, but that would have to be checked in RandomSource before writing it as a literal, and a different threshold could change which buffers are rejected. Removing the check would carry the same risk. Only the value it returns gets a name.

I also considered keeping the expressions and just adding more comments, since the existing ones already state most of the results. That leaves the reader trusting prose over code, which is the weakness I want to remove. Moving the match test into its own method is another possibility, but once the carry loop is gone the two nested conditions are short enough to follow in place. Keeping them nested also leaves the order of reads alone: the length is read only after the signature matches, and a signature with the wrong length still lets the scan continue toward the start.

The method gets a short description of its contract, because the sentinel is now a private constant and callers should not have to look for it. It says that the result is an offset or -1, and that the match nearest the end wins, which follows from commentLength counting up from zero. UiState8 stores the result in an int, and it needs no change: the signature of the method and the values it returns stay the same.

A test should pin the values that a slip in the constants would disturb. On a little-endian buffer, the useful cases are a record at offset 78 of 100 bytes with a zero length, a record followed by a few comment bytes with the matching length, and the same record with a length that is off by one, which must give -1. A signature with a mismatched length placed after a valid record should not hide that record. The largest comment, 65535 bytes after the record, is worth a case too, since it is the last step the limit allows; it probably relies on readShortValue returning an unsigned value, which should be confirmed when that test is written.

@@ -11,6 +11,15 @@
 import java.nio.ByteBuffer;
 
 public final class ItemClickListener146 implements View.OnClickListener {
+    // Layout of the record that findEndOfCentralDirectory looks for
+    private static final int RECORD_SIGNATURE = 0x06054b50;
+    private static final int RECORD_SIZE = 22;
+    private static final int COMMENT_LENGTH_OFFSET = 20;
+    // The largest value that the 16-bit comment length field can hold
+    private static final int MAX_COMMENT_LENGTH = 65535;
+    // Returned when the buffer is too small or no record matches
+    private static final int NOT_FOUND = -1;
+
     public final PromptFragment owner;
     public final ScreenBinding4 item;
 
@@ -26,42 +35,25 @@
         return null;
     }
 
+    /**
+     * Returns the offset of the record whose comment runs exactly to the end of the buffer, or -1
+     * if there is none. The scan starts at the end, so the match nearest the end wins.
+     */
     public static int findEndOfCentralDirectory(ByteBuffer bb) {
         ConnectionInfo10.checkLittleEndian(bb);
         int capacity = bb.capacity();
-        int seed = 0x234d8b87 ^ 0x63dc6959;
-        // The bit arithmetic works out to -1, the value returned when the buffer is too small or
-        // no record matches.
-        int notFound = (seed | 0xbf6e1d21) & (~seed | ~-1083302623);
         if (capacity < (RandomSource.cachedInt() ^ (0x6f8886ad ^ 0x2305735a))) {
-            return notFound;
+            return NOT_FOUND;
         }
-        // Adds -22 to the capacity through carry propagation
-        int carry = -22;
-        int sum = capacity;
-        while (carry != 0) {
-            int partial = sum ^ carry;
-            carry = (sum & carry) << 1;
-            sum = partial;
-        }
-        int mask = (0xc2f200f | 0x51059d34) & (~204414991 | ~1359322420);
-        // The mask arithmetic yields 65535. So the scan covers at most capacity - 22 or 65535
-        // trailing bytes, whichever is smaller.
-        int max = Math.min(sum, (mask | 0x5d2a42c4) & (~mask | ~1563050692));
-        // Equals capacity - 22, because (x & ~m) + (x | ~m) = x + ~m. For example, capacity 100
-        // gives 78, the last offset where a 22-byte record fits.
-        int lastOffset = (capacity & ~0x15) + (capacity | 0xffffffea);
+        // The last offset where a whole record fits. For example, capacity 100 gives 78.
+        int lastOffset = capacity - RECORD_SIZE;
+        // The comment can be no longer than the bytes before lastOffset or its length field allow,
+        // whichever is smaller.
+        int max = Math.min(lastOffset, MAX_COMMENT_LENGTH);
         for (int commentLength = 0; commentLength <= max; commentLength++) {
             int offset = lastOffset - commentLength;
-            if (bb.getInt(offset) == (0x1c3f481b ^ 0x1a3a034b)) {
-                // Adds 20 to the record offset through carry propagation
-                int addend = 20;
-                int lengthOffset = offset;
-                while (addend != 0) {
-                    int partial = lengthOffset ^ addend;
-                    addend = (lengthOffset & addend) << 1;
-                    lengthOffset = partial;
-                }
+            if (bb.getInt(offset) == RECORD_SIGNATURE) {
+                int lengthOffset = offset + COMMENT_LENGTH_OFFSET;
                 // The short at offset + 20 must equal the bytes after the record. For capacity 100
                 // and commentLength 0, the signature sits at 78 and the length is read at 98.
                 if (ObserverAdapter22.readShortValue(bb, lengthOffset) == commentLength) {
@@ -69,7 +61,7 @@
                 }
             }
         }
-        return notFound;
+        return NOT_FOUND;
     }
 
     public ItemClickListener146(PromptFragment owner, ScreenBinding4 item) {
